The invitations test crams accepting Dora's request and deleting Emil's viewing request into one long scenario. Emil's deletion runs only after Dora's acceptance has changed the app's state. Both steps pick patient rows by position, so the test depends on the order in which rows happen to be laid out. It also never checks that handling one invitation leaves the other patient's invitation alone, on the server or in the list. I want the scenarios to run independently, to find patients by name, and to pin down that accepting or deleting one invitation affects only that patient.

Today a single test method does everything. It logs the HCP in, has Dora and then Emil each send one invitation, and opens the patient list. It checks the notification count on child views 0 and 1 of the patient RecyclerView. It clicks child 0 and accepts the invitation there. Later it clicks child 1 of the patient list and deletes that invitation through the share-info icon. Only the final step checks the server's state: it fetches the invite list for the HCP address and asserts that Emil's address is gone.

There are two structural problems. First, the deletion scenario is never exercised from a clean state. It always runs after Dora's acceptance, which has copied personal data into the local store and changed her row to show the status badge. If accepting broke something that deletion relies on, the failure would look like a deletion bug. If deletion only worked because of leftovers from acceptance, nothing would notice. Second, the `row` helper's own javadoc warns that the i-th child is the i-th row only while all rows are laid out. The test silently assumes that child 0 is Dora and child 1 is Emil. The file already uses `Fixtures.patientRow(a, "Dora")` to locate a row by name for the badge check, so the safer lookup is available and used here in the same way.

There is also a coverage gap. Nothing checks that handling one invitation leaves the other patient's invitation alone. The deletion check only proves that Emil's address is absent. A deletion that wiped every invite for the HCP address would pass as well, and so would an acceptance that removed Emil's pending request as a side effect.

My plan is to split the method into three tests that share one setup helper. The helper reproduces the current opening sequence exactly: `loggedInHcp(false)`, Dora's invite with 1, Emil's invite with 2, then `openPatientList`. It returns the activity. Each test then starts from two pending invitations and nothing else. JUnit's `@Before` and `@After` already start and stop the server around every test method, so each of the three tests gets its own fresh server.

The first test covers the counts. I keep the two positional assertions on `listAfPatients` children 0 and 1 exactly as they are, because no check may be loosened. I add name-based checks on top of them. A small helper reads `textViewNotification` from `Fixtures.patientRow(a, name)`, and I assert "1" for both "Dora" and "Emil". This test also asserts that the server's invite list for `Fixtures.HCP_EMAIL` holds both DORA and EMIL before anything is handled. That is the baseline that makes the later absence check meaningful.

For the server query I add a helper that wraps the same `Fixtures.call(r -> RequestManagementWsManager.fetchListOfAllInvites(a, Fixtures.HCP_EMAIL, r))` call the file already makes and returns `.contains(patient)`. It declares `throws Exception` as the test methods do. The lambda captures only the activity parameter, which is effectively final. Whatever type the fetch yields, `.contains` with a String address is used exactly as it is today, so nothing about that call changes.

The acceptance test clicks Dora's row by name rather than child 0 and then keeps every existing assertion. It checks the "Dora, Diaz" name on the invitation row, the yes/ok dialogs with `invitationAccepted`, the personal data lookup by DORA returning first name "Dora", the visible `textViewNoPatientRequest`, and the `incomplete_data` badge after reopening the list. After the badge check the patient list is open again, so I add two more assertions. Emil's row still shows a count of "1", and EMIL is still among the server's invites. Today, after acceptance, the test learns nothing about Emil until it deletes him. With the new test, an acceptance that also dropped Emil's invite would fail.

The deletion test clicks Emil's row by name and settles. It then clicks `imgShareInfo` on invitation row 0 and expects `invitationDeletedSuccessfully`, as before. Row 0 of `listInvitation` is still chosen by position, but that list belongs to one patient who has one invitation here, so the position is unambiguous. The absence check on EMIL stays, now through the helper, and I add a presence check on DORA. I keep the visibility assertion on `textViewNoPatientRequest`. Then I reopen the patient list and assert that Dora's row still shows "1", because her invitation is untouched.

Take one concrete example. With the current lines, suppose the list lays Emil out first. Child 0 is then Emil, so the test clicks his row and waits for "Dora, Diaz" on the invitation row, and that assertion fails for reasons unrelated to invitations. With the new lines, `patientRow(a, "Dora")` opens Dora's invitations whatever the order. Now suppose deletion removed all invites for the HCP. Today `contains(EMIL)` is false and the test passes. With the new lines, `invited(a, DORA)` is also false, and the assertTrue fails.

There is one edge to consider. In the separated deletion test, Dora's invitation is still pending when Emil's is deleted. The "no request" text belongs to the invitation screen of the patient who was opened, which is Emil, so it should still become visible once his only invitation is gone. Reopening the list through `Fixtures.openPatientList` is the same step the acceptance part already uses before looking up a row by name. The class-level comment describes the old single flow and does not mention the cross-checks, so I rewrite it to cover the three scenarios and the fact that the other patient's invitation survives each one. The only new import is `assertTrue`, next to the existing `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Covers the invitations the HCP receives from two patients, with a server started and stopped
- * around the test. Each patient's row in the list shows a count of one. Dora's invitation is
- * accepted, which stores her personal data on the device and gives her row a status badge. Emil's
- * invitation is deleted from its row, and the server's invite list no longer holds his address.
+ * around each test. Each patient's row in the list shows a count of one and both addresses are on
+ * the server's invite list. Dora's invitation is accepted, which stores her personal data on the
+ * device and gives her row a status badge, while Emil's invitation stays pending. In a separate
+ * run, Emil's invitation is deleted from its row: the server's invite list no longer holds his
+ * address but still holds Dora's, and her row still shows its count.
  */
 package com.obvetix.catchme.hcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +56,46 @@
         return ((RecyclerView) a.findViewById(list)).getChildAt(i);
     }
 
-    @Test
-    public void acceptsARequestAndDeletesAViewingRequest() throws Exception {
+    /**
+     * Logs the HCP in, lets Dora and then Emil each send one invitation, and opens the patient
+     * list.
+     */
+    static MainActivity hcpInvitedByDoraAndEmil() throws Exception {
         MainActivity a = Fixtures.loggedInHcp(false);
         Fixtures.patientInvitesHcp(a, DORA, "Dora", Fixtures.HCP_EMAIL, 1);
         Fixtures.patientInvitesHcp(a, EMIL, "Emil", Fixtures.HCP_EMAIL, 2);
         Fixtures.openPatientList(a);
+        return a;
+    }
+
+    /** Returns the notification count shown on the named patient's row in the open patient list. */
+    static CharSequence count(MainActivity a, String name) {
+        return ((TextView) Fixtures.patientRow(a, name).findViewById(R.id.textViewNotification)).getText();
+    }
+
+    /** Tells whether the server's invite list for the HCP address holds the patient's address. */
+    static boolean invited(MainActivity a, String patient) throws Exception {
+        return Fixtures.call(r -> RequestManagementWsManager.fetchListOfAllInvites(a, Fixtures.HCP_EMAIL, r)).contains(patient);
+    }
+
+    @Test
+    public void showsOneNotificationPerInvitingPatient() throws Exception {
+        MainActivity a = hcpInvitedByDoraAndEmil();
         // Each patient row shows a notification count of 1, one invitation each.
         assertEquals("1", ((TextView) row(a, R.id.listAfPatients, 0).findViewById(R.id.textViewNotification)).getText());
         assertEquals("1", ((TextView) row(a, R.id.listAfPatients, 1).findViewById(R.id.textViewNotification)).getText());
+        // The counts belong to the right patients, whatever order the rows are laid out in.
+        assertEquals("1", count(a, "Dora"));
+        assertEquals("1", count(a, "Emil"));
+        // Both invitations are on the server before either is handled.
+        assertTrue(invited(a, DORA));
+        assertTrue(invited(a, EMIL));
+    }
 
-        row(a, R.id.listAfPatients, 0).performClick();
+    @Test
+    public void acceptsDorasRequest() throws Exception {
+        MainActivity a = hcpInvitedByDoraAndEmil();
+        Fixtures.patientRow(a, "Dora").performClick();
         Launch.settle();
         assertEquals("Dora, Diaz", ((TextView) row(a, R.id.listInvitation, 0).findViewById(R.id.textViewName)).getText());
         row(a, R.id.listInvitation, 0).performClick();
@@ -83,17 +115,28 @@
         // The badge was created from incomplete_data, because only her personal data is held so
         // far.
         assertEquals(R.mipmap.incomplete_data, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // Accepting Dora's invitation leaves Emil's pending, in the list and on the server.
+        assertEquals("1", count(a, "Emil"));
+        assertTrue(invited(a, EMIL));
+    }
 
-        row(a, R.id.listAfPatients, 1).performClick();
+    @Test
+    public void deletesEmilsViewingRequest() throws Exception {
+        MainActivity a = hcpInvitedByDoraAndEmil();
+        Fixtures.patientRow(a, "Emil").performClick();
         Launch.settle();
         // The share-info icon on the invitation row deletes that invitation; no confirmation is
         // clicked before the result dialog.
         row(a, R.id.listInvitation, 0).findViewById(R.id.imgShareInfo).performClick();
         Launch.settle();
         assertEquals(a.getString(R.string.invitationDeletedSuccessfully), Fixtures.dialogText());
-        // Fixtures.call waits for the result of the invite fetch for the HCP address; Emil's
-        // address must no longer be among the invites.
-        assertFalse(Fixtures.call(r -> RequestManagementWsManager.fetchListOfAllInvites(a, Fixtures.HCP_EMAIL, r)).contains(EMIL));
+        // The invite fetch for the HCP address no longer holds Emil's address, but still holds
+        // Dora's: only the deleted invitation is gone.
+        assertFalse(invited(a, EMIL));
+        assertTrue(invited(a, DORA));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewNoPatientRequest).getVisibility());
+        // Back in the patient list, Dora's row still counts her pending invitation.
+        Fixtures.openPatientList(a);
+        assertEquals("1", count(a, "Dora"));
     }
 }
